`NeedMoreFragment` lets callers assign `type`, but the assignment often has no effect. A value set before the dialog is created gets overwritten, a value set while the dialog is on screen leaves the old picture and labels in place, and a recreated dialog goes back to the type it was built with. The dialog can then offer one item while `type` names another. From construction onward, `type` should hold the last value given and the dialog should show that item, including the layout's own look for "hint" and unknown values. Dialogs built through `newInstance` must look as they do today.

The dialog keeps its item type in two places that can disagree. `newInstance` writes it into the arguments Bundle under the key "type", while the fragment also has a public, mutable `type` property with its own storage. `onCreate` copies the first into the second, and the item is drawn from the second once, in `onViewCreated`. Nothing carries a later assignment back into the Bundle or forward into the views, so a public setter exists whose result depends entirely on when it is called.

Before `onCreate` the assignment is lost, because the copy is unconditional: a missing Bundle or a missing key gives an empty string, and that replaces whatever the caller put there. After the view exists the property does change, but the `when` that picks the image and labels has already run and does not run again. After a recreation the restored Bundle still holds the construction value, so the copy brings that one back.

Take a fragment built with the plain constructor and then given `type = "hammer"`. Under the present lines there are no arguments, so `onCreate` sets `type` to "", the `when` matches no branch, and the dialog shows the layout's defaults. With the new lines the assignment creates a Bundle holding "hammer", nothing overwrites it, and the view gets the hammer image, "Hammer x3" and "x3".

The second case is a dialog from `newInstance("shuffle")` that is already on screen when someone assigns "hint". Today `type` reads "hint" while the label still says "Shuffle x3", and a recreated dialog reads "shuffle" again. Afterwards the assignment puts back the image and two texts the layout came with, and a recreation reads "hint" from the arguments.

The root of it is the duplicated state, so I want one store. The arguments are the right one, since the framework already restores them on recreation and `newInstance` already relies on that. `type` becomes an accessor over the Bundle, with the same empty string when there is no Bundle or no key. The copy in `onCreate` then has no purpose, and as that override does nothing else beyond calling super, it can go, together with its activity check.

The alternative the code suggests is to keep the field and make `onCreate` more careful, taking the argument only when the field is still empty. That rescues the plain constructor case but not a recreation after a later assignment, which would need the value saved separately as instance state. It would also leave a rule about which of several copies wins. Reading and writing one Bundle removes the question.

Redrawing on assignment needs the item selection to be callable outside `onViewCreated`, so it moves into a private function that both view creation and the setter use. That exposes a gap which is harmless today: the "hint" branch is empty, and unknown values match nothing. This works only because the views are freshly inflated at that moment. On a live dialog that already shows "Shuffle x3", doing nothing would leave the wrong item there.

The fix for that is to remember what the layout supplied before anything is changed: the drawable, the name text and the remaining-count text. I take them right after the views are bound, and the fallback branch writes them back. On a first drawing with "hint" it writes the same values the views already hold, so the dialog looks as it does now. I prefer this to hard-coding a hint image and label, because I would have to guess at resources and duplicate what the layout decides.

The remembered values also tell the drawing function whether there is anything to draw into. Until `onViewCreated` has bound the views they are null, and the function returns at once. So `newInstance` can assign through the same setter without touching uninitialised `lateinit` views, and if `onViewCreated` leaves early for lack of an activity, a later assignment still only updates the arguments. Each new view captures its own defaults before the type is applied, so a drawable from an earlier view is not used for it.

For existing callers the construction path gives the same result. The ones I know of go through `newInstance`, with "hint", "shuffle" or a value held in a variable, and the Bundle they end up with still has the string under "type". The key and the public signatures stay, as does the show event, which is still logged after the item is drawn on each view creation. One difference is observable: `type` now reads the supplied value immediately after `newInstance`, where it used to read empty until `onCreate`. That is part of what is wanted.

There is one limit. If a fragment has no arguments at all, is already added, and its state has been saved, attaching a new Bundle makes the framework throw an `IllegalStateException`. A dialog from `newInstance` always has a Bundle, which the setter only writes into, so it does not meet this. I would rather document the case on the property than swallow the exception, since a silently dropped value is the very fault being removed. The comments that describe `onCreate` doing the copy have to change as well.

A test should pin the timing cases. Build with the plain constructor, assign "hammer", show, and expect "Hammer x3" and "x3". Show "shuffle", assign "hint", and expect the texts and drawable a fresh "hint" dialog has, then do the same with an unknown value. Assign "hammer" to a visible "shuffle" dialog, recreate it, and expect "hammer" both in `type` and in the label. A last check that `newInstance("shuffle").type` is "shuffle" before showing covers the early read.

@@ -1,15 +1,16 @@
 /*
- * Shows an item-offer dialog whose image and labels depend on a type string. newInstance puts the
- * type into the fragment arguments, and onCreate copies it into `type` before the view exists.
+ * Shows an item-offer dialog whose image and labels depend on a type string. The type lives in the
+ * fragment arguments only, and `type` reads and writes it there.
  * onCreateView inflates the layout on a transparent window with no title. onViewCreated binds the
  * views, attaches the close and OK click objects, fills in the item by type and logs a show event.
- * The type is only applied when the view is created, so a fragment built without newInstance shows
+ * Assigning `type` while the view exists fills in the item again. Without a type the dialog shows
  * the layout's own defaults.
  */
 package app.ui2
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,23 +29,23 @@
     lateinit var okButton: View
     lateinit var ivItem: AppCompatImageView
     /**
-     * Stays empty when no arguments were supplied, and then the `when` in onViewCreated changes
-     * nothing.
+     * Empty when no type was supplied, and then the dialog shows the layout's own item. The value
+     * is kept in the arguments, so it survives recreation. A fragment without any arguments has to
+     * get its first type before its state is saved, because setArguments throws after that.
      */
-    var type: String = ""
+    var type: String
+        get() = arguments?.getString(ARG_TYPE) ?: ""
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_TYPE, value)
+            showItem()
+        }
+    /** What the layout itself supplies for the item. Null until onViewCreated has bound the views. */
+    private var layoutItem: LayoutItem? = null
     @JvmField var listener: Listener? = null
     lateinit var container:View
     lateinit var itemName:TextView
     lateinit var tvAddRemain:TextView
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // If the fragment is not attached to an activity, onCreate returns here and `type` keeps
-        // its empty default.
-        val activity = this.activity ?: return
-        // A missing Bundle or a missing "type" key both give an empty string.
-        type = arguments?.getString("type") ?: ""
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +79,20 @@
         val rateUsTitle = view.findViewById<TextView>(R.id.rate_us_title)
         val rateUsDescription = view.findViewById<TextView>(R.id.rate_us_description)
         tvAddRemain = view.findViewById(R.id.tv_add_remain)
-        // For example, "hammer" sets the hammer image, "Hammer x3" and "x3". "hint" and any
-        // unknown value leave the layout untouched.
+        // Has to be read before showItem replaces the image and the texts.
+        layoutItem = LayoutItem(ivItem.drawable, itemName.text, tvAddRemain.text)
+        showItem()
+        // Logged on every view creation, so a recreated fragment logs it again.
+        AnalyticsReporter.logEventSimple("AnotherVideoWindow_onShow")
+    }
+
+    /**
+     * Fills in the item for the current type, or does nothing while the views are not bound yet.
+     * For example, "hammer" sets the hammer image, "Hammer x3" and "x3". "hint" and any unknown
+     * value bring back what the layout supplied.
+     */
+    private fun showItem() {
+        val defaults = layoutItem ?: return
         when(type){
             "shuffle"->{
                 ivItem.setImageResource(R.drawable.popup_shuffle)
@@ -91,11 +104,19 @@
                 itemName.text = "Hammer x3"
                 tvAddRemain.text = "x3"
             }
-            "hint"->{}
+            else->{
+                ivItem.setImageDrawable(defaults.image)
+                itemName.text = defaults.name
+                tvAddRemain.text = defaults.remain
+            }
         }
-        // Logged on every view creation, so a recreated fragment logs it again.
-        AnalyticsReporter.logEventSimple("AnotherVideoWindow_onShow")
     }
+
+    private class LayoutItem(
+        val image: Drawable?,
+        val name: CharSequence,
+        val remain: CharSequence
+    )
 
     interface Listener {
         fun onAccept()
@@ -104,16 +125,15 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val ARG_TYPE = "type"
 
         /**
          * The type goes into the arguments Bundle, which the fragment framework restores on
-         * recreation, so onCreate can read it again.
+         * recreation, so `type` still reads the same value then.
          */
         fun newInstance(type:String): NeedMoreFragment {
             val fragment = NeedMoreFragment()
-            val bundle = Bundle()
-            bundle.putString("type",type)
-            fragment.arguments = bundle
+            fragment.type = type
             return fragment
         }
     }
